In the backlog response, the apply and draft values arrive as text while every other counter is a whole number. Code that wants to compare them, add them up or test them against zero must parse them itself, once for the overall result and again for the OA and XC groups. Those three also share no common type, so display code for one cannot be reused for another. Make apply and draft readable as numbers in all three, with missing or non-numeric text counting as 0, and let the shared counts be read uniformly. The existing text values must stay available unchanged.

The awkwardness is stated by the class itself. The comment above apply and draft in Result says they are strings, unlike the other counters, and that comparing or summing them needs parsing first. Both fields are declared as String right beneath it. OaCount says the same of its own pair and notes that it mirrors the outer Result, and XcCount is described as having the same shape as OaCount minus the unread counter. So one parsing chore exists in three places, and nothing in the model helps with it.

The chore is easy to get wrong. If apply is "12" in one group and "9" in another, comparing the strings puts "12" before "9", because the character 1 sorts before 9. If apply is "7" and draft is "3", joining them with a plus sign gives "73" rather than 10. Neither mistake fails to compile, and neither throws, so the wrong figure simply ends up on a screen.

The tempting fix is to declare the two fields as int. I reject that, because it changes what existing callers receive from the text getters and how the response is mapped onto the class. This type is what getBackLogData delivers, wrapped in a BaseResponseDto inside an Observable, so its fields follow what the server sends. The text form stays exactly as it is, and I add a numeric reading beside it.

That reading is a pair of methods, getApplyCount and getDraftCount, on each of Result, OaCount and XcCount. The names keep the file's getter style and stay close to getApply and getDraft, so someone looking for the number finds it next to the text. They compute from the current field on each call instead of storing a second value, which means a later call to a setter can never leave the number out of step with the string.

The conversion belongs in one place, so I put a private static toCount on ResponseBackLog. It cannot sit comfortably inside Result or the two groups: they are inner classes, and older Java language levels do not allow static methods there. The outer class has no such limit, and its private members are reachable from everything nested within it, so all six new methods can delegate to the same rule.

The rule needs a decision for missing text. The comment at the top of Result already says that for the int counters a missing value reads as 0 and cannot be told from a real zero. I follow that convention for a null string. A caller adding several counts then gets a sensible sum without a special case, and a caller who must know whether the value is absent can still look at the text, which remains null.

Text that is present but not a number is less clear cut. Letting NumberFormatException escape would mean that one odd value from the server, say "99+", breaks whatever is drawing the counts. Returning -1 as a marker would quietly corrupt sums for anyone who forgets to test for it. I return 0 here too and say so in the comment, since silently losing such a value is a real cost that a reader should know about. A digit string too large for an int falls into the same branch.

I trim the text before parsing, because Integer.parseInt rejects surrounding blanks and a padded " 4 " plainly means 4. Blank text trims down to nothing, fails to parse, and so becomes 0 like any other unreadable value. A negative number passes through as it is: the int counters are plain ints without a range check, and I see no reason to be stricter with these two.

With numbers available everywhere, the second gap is worth closing at the same time. Result, OaCount and XcCount are declared today as three unrelated classes, so a routine that fills a row of badges from one of them cannot accept another, even though the figures carry the same names. Without a shared type, the numeric getters would still have to be called from three copies of the same display code.

So I introduce a small interface, BackLogCounts, holding all, apply, draft, pendtrial and reviewed as ints, and each of the three classes implements it. Only the apply and draft methods are new to them; the others are int getters they have already. An interface is lighter than a common base class, which would move fields between classes and might disturb the mapping from the response.

Unread stays out of the interface. The comment on XcCount says it lacks that counter, and making it return 0 there would claim there is nothing unread when the group in fact says nothing about it. Code that needs unread keeps asking Result or OaCount directly, and the interface comment gives the reason so that nobody adds the method later as an apparent oversight.

On compatibility, no field, setter or existing getter changes its name or type, and an added interface does not affect code that constructs these objects. The one thing I would still check is the converter in use: one that writes objects out through their getters would include the two extra names if this class were ever serialized. As it is a response type, it is probably only ever read.

Two comments need attention along the way. The one in Result that says parsing is needed first would become misleading, so it now points to the numeric methods. The one in OaCount stays true, but it is where a reader meets the string fields of that group, so it gets the same pointer. The XcCount class comment still holds, as both groups gain the same pair.

A test should pin the conversion through all three classes, not only Result, since a slip such as reading draft in getApplyCount would be local to one of them. With apply set to "12" and draft to "3", the counts should be 12 and 3, and the text getters should still return the strings. Null, blank text and "99+" should each give 0, and " 4 " should give 4. One further case should pass each class to a method taking BackLogCounts and check that all five figures come back.

@@ -23,18 +23,57 @@
     }
 
     /**
+     * The counts that Result, OaCount and XcCount have in common, all as ints, so the same code
+     * can read any of the three. The unread counter is left out because XcCount does not have it.
+     */
+    public interface BackLogCounts {
+        int getAll();
+
+        /**
+         * The apply value as a number, or 0 when it is missing or not a whole number.
+         */
+        int getApplyCount();
+
+        /**
+         * The draft value as a number, or 0 when it is missing or not a whole number.
+         */
+        int getDraftCount();
+
+        int getPendtrial();
+
+        int getReviewed();
+    }
+
+    /**
+     * Reads a count that arrives as text. A missing value gives 0, as it does for the int
+     * counters, and so does text that is not a whole number in the int range. Callers that must
+     * tell these cases from a real zero can look at the text itself.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Because Result is not static, creating one outside ResponseBackLog needs an existing
      * wrapper, as in wrapper.new Result().
      */
-    public class Result {
+    public class Result implements BackLogCounts {
         /**
          * The all, pendtrial, reviewed and unread counters are primitive ints, so a missing value
          * reads as 0 and is indistinguishable from a real zero.
          */
         private int all;
         /**
-         * The apply and draft values are strings rather than ints, unlike the other counters, so
-         * comparing or summing them needs parsing first.
+         * The apply and draft values are strings rather than ints, unlike the other counters. Use
+         * getApplyCount and getDraftCount to compare or sum them; getApply and getDraft return
+         * the text as it was set.
          */
         private String apply;
         private String draft;
@@ -70,6 +109,24 @@
             return draft;
         }
 
+        /**
+         * The number is worked out from the apply text on each call, so it always matches the
+         * last value set.
+         */
+        @Override
+        public int getApplyCount() {
+            return toCount(apply);
+        }
+
+        /**
+         * The number is worked out from the draft text on each call, so it always matches the
+         * last value set.
+         */
+        @Override
+        public int getDraftCount() {
+            return toCount(draft);
+        }
+
         public OaCount getOaCount() {
             return oaCount;
         }
@@ -149,10 +206,11 @@
         /**
          * This inner class of Result needs a Result instance to be created: result.new OaCount().
          */
-        public class OaCount {
+        public class OaCount implements BackLogCounts {
             /**
              * This counter is an int here, while apply and draft just below are strings, which
-             * mirrors the outer Result.
+             * mirrors the outer Result. As there, getApplyCount and getDraftCount give the two
+             * strings as numbers.
              */
             private int all;
             private String apply;
@@ -188,6 +246,24 @@
                 return reviewed;
             }
 
+            /**
+             * The apply text of this group as a number; the apply value of the enclosing Result
+             * plays no part in it.
+             */
+            @Override
+            public int getApplyCount() {
+                return toCount(apply);
+            }
+
+            /**
+             * The draft text of this group as a number; the draft value of the enclosing Result
+             * plays no part in it.
+             */
+            @Override
+            public int getDraftCount() {
+                return toCount(draft);
+            }
+
             public int getUnread() {
                 return unread;
             }
@@ -221,7 +297,7 @@
          * XcCount has the same shape as OaCount minus the unread counter, and it is also bound to
          * an enclosing Result instance.
          */
-        public class XcCount {
+        public class XcCount implements BackLogCounts {
             /**
              * Like the other int counters, it defaults to 0 when never set.
              */
@@ -255,6 +331,24 @@
             }
 
             /**
+             * The apply text of this group as a number; the apply value of the enclosing Result
+             * plays no part in it.
+             */
+            @Override
+            public int getApplyCount() {
+                return toCount(apply);
+            }
+
+            /**
+             * The draft text of this group as a number; the draft value of the enclosing Result
+             * plays no part in it.
+             */
+            @Override
+            public int getDraftCount() {
+                return toCount(draft);
+            }
+
+            /**
              * The setters only store the given values; nothing here checks that all is at least
              * the sum of the other counts.
              */
